The offerings state is saved to a file in the app cache directory, but nothing tells a caller how old that saved copy is. Prices, entitlements and offerings can change on the server, so code that starts from the saved copy needs to know whether it is recent enough or should be fetched again.

Let callers ask for the age of the saved state, and whether it is within a limit they choose. A missing or empty file, or one dated in the future, must never count as recent. The stored byte layout and the way saving is called must stay as they are.

Saving today means building a parcel, marshalling it and writing the bytes to `revenuecat_cache` in the app's cache directory. The layout begins with a revision number and the entitlement map, continues with the configs behind presence flags, and ends with the SKU records. None of these parts is a time. Once the process restarts, the saved copy therefore looks the same whether it was written a minute or a month ago, and this type offers no way to tell the two apart.

The age matters because the content is a snapshot of something that changes elsewhere. SKU prices and entitlements are only as good as the moment they were fetched. `RevenueCatPurchaseClient` holds a cache and calls `writeToCache()`, so it is probably the first place that would want to choose between using the saved copy and refreshing it. How long a copy stays acceptable is that caller's decision, so I want the limit to be an argument and not a constant in this type.

The obvious alternative is to write a timestamp into the parcel. The comment on `writeToCache` warns that the order of writes is the file format and that a reader must consume the same fields in the same sequence. An extra long would shift or extend that sequence, require a new revision, and force every reader to change at the same time. Files already on devices would also have no timestamp. The file system already records when the file was last written, and `writeToCache` replaces the contents on every call, so the modification time is the time of the last save. Using it leaves the bytes and `CURRENT_REVISION` at 3 untouched, and it also works for files saved before this feature exists.

I add two functions to the companion object, because the question concerns the file on disk and not a particular `OfferingsCache` instance. A caller at startup may hold only `EMPTY` when it asks. `cacheAgeMillis` returns the age in milliseconds, or null when no age can be given. `isCacheFresh` compares that age with a limit and turns null into false. Keeping both lets one caller show or record the age while another needs only a yes or no, and the handling of unknown ages is written once.

Three cases give null. `File.length()` returns 0 for a missing file, so one check covers both the missing file and the empty one. An empty file is possible because `FileOutputStream` truncates before the new bytes arrive, so a process killed in between leaves a file with a recent date and no content. The third case is a file dated later than the current time, which happens when the device clock is set back. Clamping such an age to 0 would make an old copy look new until the clock caught up, so I treat it as unknown. A modification time of 0 is what `lastModified()` returns on failure, and it gets the same answer.

Some numbers make this concrete. Suppose the file was written at 1700000000000 and the time is now 1700000600000. The present code can give the caller no age from the saved state; the bytes start with 3 and hold no date. With the new functions, `cacheAgeMillis` gives 600000, which is ten minutes. `isCacheFresh` with a limit of 900000 is true, and with a limit of 300000 it is false. If the clock is set back so that the time is 1699999000000, the age is null and every limit gives false.

The file name is currently a literal inside `writeToCache`. The age check has to look at exactly the file that the save writes, so I move the name into a private constant and build the `File` in one private helper that both use. The resulting path is the same as before, and `writeToCache` keeps its signature, so existing calls behave as they do now. Any reader elsewhere that spells out the name itself still finds the same file.

There is a limit to what freshness can promise. A save cut off partway leaves a non-empty file with a recent date, and a file from an app version with another revision can be recent too. The age says nothing about whether the bytes can be read, so I state that in the comment on `isCacheFresh`. A reader still has to check the revision itself.

Both functions take the current time as a parameter that defaults to `System.currentTimeMillis()`, so tests can set the file's modification time and pass a fixed time. They should pin down a missing file, an empty file, a future date, and an age exactly equal to the limit, which counts as fresh. One more test should call `writeToCache` over a file with an old date and check that the age starts again.

@@ -4,6 +4,9 @@
  * layout begins with a revision number and the entitlement map. Each config follows behind an int
  * presence flag, and a count-prefixed list of SKU records comes last. EMPTY is the state with
  * nothing set.
+ *
+ * The byte layout holds no time, so the age of the saved state is taken from the modification time
+ * of the file.
  */
 package app.billing.state
 
@@ -27,6 +30,8 @@
     /**
      * The order of writes is the file format, so a reader must consume the same fields in the same
      * sequence; the leading revision int identifies this layout.
+     *
+     * Each save also restarts the age that [cacheAgeMillis] reports.
      */
     fun writeToCache() {
         val parcel = Parcel.obtain()
@@ -59,7 +64,7 @@
         }
         // FileOutputStream truncates the file, so every call replaces the previous contents of
         // revenuecat_cache.
-        val file = File(AppContext.get().cacheDir, "revenuecat_cache")
+        val file = cacheFile()
         FileOutputStream(file).write(parcel.marshall())
         parcel.recycle()
     }
@@ -76,6 +81,12 @@
          * Written as the first int of every cached parcel.
          */
         private const val CURRENT_REVISION: Int = 3
+
+        /**
+         * Name of the file in the app cache directory that holds the saved parcel.
+         */
+        private const val CACHE_FILE_NAME: String = "revenuecat_cache"
+
         val EMPTY: OfferingsCache = OfferingsCache(
             entitlements = emptyMap(),
             purchaseConfig = null,
@@ -83,5 +94,38 @@
             discountConfig = null,
             productSkus = emptyList()
         )
+
+        /**
+         * How long before [now] the saved state was written, in milliseconds.
+         *
+         * Returns null when no age can be given: there is no file, the file is empty because a
+         * save stopped right after truncating it, or the file is dated later than [now], which
+         * happens when the device clock has been set back.
+         */
+        fun cacheAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+            val file = cacheFile()
+            // length() is 0 for a missing file as well as for an empty one
+            if (file.length() == 0L) {
+                return null
+            }
+            val writtenAt = file.lastModified()
+            if (writtenAt == 0L || writtenAt > now) {
+                return null
+            }
+            return now - writtenAt
+        }
+
+        /**
+         * Whether the saved state is at most [maxAgeMillis] old. An unknown age is never fresh.
+         *
+         * This looks only at the age. A reader must still check the revision of the parcel.
+         */
+        fun isCacheFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = cacheAgeMillis(now) ?: return false
+            return age <= maxAgeMillis
+        }
+
+        // Shared by the save and the age check so that both always use the same file
+        private fun cacheFile(): File = File(AppContext.get().cacheDir, CACHE_FILE_NAME)
     }
 }
